Each bucket of the segment pool stops at a fixed 65536 bytes, and nobody running the program can change that. Heavy I/O may want more segments kept for reuse, while a small heap may want fewer or none.

Let the per-bucket limit be set at startup with the system property `unnamed.SegmentPool.maxBucketBytes`, and let code read the limit in effect. Round values down to whole 8192-byte segments; a result of 0 turns pooling off. Unset, malformed, negative or unreadable values must keep today's limit, and existing calls must work unchanged.

The pool's capacity is a literal today. When recycle has claimed a bucket, it reads the running total from the head's limit field, or uses 0 if the bucket is empty, and compares that with 65536. At or above that figure the old head goes back and the incoming segment is left out. Otherwise the segment becomes the new head with a total of i2 + 8192. So eight segments per bucket is the ceiling, and nothing outside the source can move it.

No single ceiling suits every deployment. A thread that lets go of many segments in a burst fills its bucket after eight, and the rest become garbage that has to be allocated again later. A process on a tight heap has the opposite wish: it may prefer to retain little or nothing. Both are decisions for whoever starts the program, so I want the number to come from outside while the default stays exactly where it is.

I choose a system property read once during class initialisation over a setter. The pool is entirely static and works without locks, and a limit that could change while threads are recycling would raise questions I don't want to answer here, such as what happens to buckets already above a lowered limit. A static final value set beside pools in the static block is safely published to every thread and costs nothing extra on the hot path. It also leaves the signature of recycle alone, which matters because SourceInputStream calls it with just a segment.

The unit needs some care. The totals only ever grow in steps of 8192, so a limit between two multiples would behave oddly under the present comparison: with 20000, totals of 0, 8192 and 16384 would all pass the check, and the bucket would end up holding 24576 bytes, more than was asked for. Rounding down to whole segments avoids that. 20000 becomes 16384, a third segment meets a total of 16384 and is refused, and the bucket never exceeds the requested figure.

Rounding also settles the upper end. If 2147483647 were used as given, a bucket whose total had reached 2147475456 would still pass the check, and adding 8192 would wrap the int to a negative number, after which the bucket would look nearly empty. Rounded down, the limit is itself 2147475456, so the last total allowed through is one segment lower and the sum still fits. Nobody is likely to fill a bucket that far, but the accounting then holds for every accepted value with no separate cap.

Zero works without a special branch. An empty bucket gives i2 = 0, the comparison 0 >= 0 is true, and the old head, which is null, goes straight back. Every bucket therefore stays empty. A positive value below 8192 rounds to 0 and has the same effect, which follows from never holding more than was asked for, but it could surprise someone, so the comment on the reading method says so. I could return before touching the bucket at all in that case, but that saves one uncontended swap in a rare configuration and isn't worth another branch.

Bad input must not stop the program. Integer.getInteger already returns the supplied default when the property is missing or isn't a number, so something like 64k simply gives 65536. A negative number does parse, and I treat it as unusable and fall back to the default too, so that only zero or a value too small for one segment disables pooling. A runtime with a restrictive security policy may refuse the read with a SecurityException. Letting that escape from the static block would make the class unusable where it loads today, so I catch it and use the default.

Two more things belong with this. The figure 8192 is now needed both for rounding and for the running total, so it gets one name and the two can't drift apart. The comments that state eight segments and 65536 bytes as fixed have to describe the default instead, and the overview at the top should mention the setting. I also make the effective limit and the property name public, so that code can check what was actually applied after rounding.

Because the value is fixed at class load, tests need a fresh JVM or class loader per setting. With no property, eight recycles on one thread should leave a head total of 65536 and a ninth should change nothing. With 20000, the total should stop at 16384. With 0 and with 4096, the bucket should remain null after a recycle. With -1 and with a non-numeric string, the effective limit should read 65536, and with 2147483647 it should read 2147475456.

@@ -3,7 +3,8 @@
  * AtomicReference to the head of a singly linked free list, and the head's limit field holds the
  * total bytes counted in that list. A thread picks a bucket by masking its ID and claims it by
  * swapping in EMPTY_SEGMENT as a lock marker. After claiming, it puts a head back before
- * returning.
+ * returning. A bucket stops accepting segments at MAX_BUCKET_BYTES, which can be set at startup
+ * through the system property named by MAX_BUCKET_BYTES_PROPERTY.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int POOL_SIZE;
     public static final AtomicReference[] pools;
+    // System property for the number of bytes one bucket may hold, for example
+    // -Dunnamed.SegmentPool.maxBucketBytes=262144. It is read once, when this class loads.
+    public static final String MAX_BUCKET_BYTES_PROPERTY = "unnamed.SegmentPool.maxBucketBytes";
+    // The limit in effect, always a whole number of segments; 0 turns pooling off.
+    public static final int MAX_BUCKET_BYTES;
+    // Bytes counted for each pooled segment.
+    private static final int SEGMENT_BYTES = 8192;
+    // Eight segments, used when the property is unset or unusable.
+    private static final int DEFAULT_MAX_BUCKET_BYTES = 65536;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false);
@@ -26,6 +36,7 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         pools = atomicReferenceArr;
+        MAX_BUCKET_BYTES = readMaxBucketBytes();
     }
 
     public static final void recycle(Segment segment) {
@@ -50,17 +61,36 @@
             if (segment3 != null) {
                 i2 = segment3.limit;
             }
-            // Each pooled segment counts as 8192 bytes, so a bucket holds at most 8 segments
-            // (65536 bytes); a full bucket just gets its old head back.
-            if (i2 >= 65536) {
+            // Each pooled segment counts as SEGMENT_BYTES, so a bucket holds at most
+            // MAX_BUCKET_BYTES / SEGMENT_BYTES segments (8 by default); a full bucket just gets
+            // its old head back. With a limit of 0 every bucket counts as full and stays empty.
+            if (i2 >= MAX_BUCKET_BYTES) {
                 atomicReference.set(segment3);
                 return;
             }
             segment.next = segment3;
             segment.pos = 0;
-            segment.limit = i2 + 8192;
+            segment.limit = i2 + SEGMENT_BYTES;
             atomicReference.set(segment);
         }
+    }
+
+    // Reads the bucket limit from the system property. Unset, malformed and negative values give
+    // the default; a value smaller than one segment rounds down to 0 and turns pooling off.
+    private static int readMaxBucketBytes() {
+        int maxBytes;
+        try {
+            maxBytes = Integer.getInteger(MAX_BUCKET_BYTES_PROPERTY, DEFAULT_MAX_BUCKET_BYTES);
+        } catch (SecurityException e) {
+            // A runtime that forbids reading the property must still be able to load this class.
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        if (maxBytes < 0) {
+            return DEFAULT_MAX_BUCKET_BYTES;
+        }
+        // Rounds down to whole segments, e.g. 20000 gives 16384. A bucket then never exceeds the
+        // requested size, and its running total cannot overflow an int.
+        return maxBytes - (maxBytes % SEGMENT_BYTES);
     }
 
     public static final Segment take() {
